The number of "my" templates kept in the catalogue is fixed at five. The app cannot keep a longer or shorter history of recently made templates without changing the class. I would like this limit to be settable at runtime, and it must be at least one. Lowering the limit should drop the oldest entries right away, from both the in-memory list and the saved database, and refresh listeners the same way other "my" template deletions do. Saved templates loaded at startup should also respect the limit, so a limit set before loading finishes still applies.

Today the cap lives in `wMyTemplateMaxNum`, which is initialised to 5 and never changes. Only `addMyTemplate` reads it. That method inserts the new template at index 0, and if the list is now longer than the cap it calls `deleteMyTemplate(this.wMyTemplateMaxNum)` once. That single call removes the entry at index 5 from the list and from the database. So with five entries, adding a sixth drops the oldest one. No other code reads the cap, and nothing lets a caller change it.

Making the cap settable is simple: a setter that stores a new value. What needs care is what a lower value means for a list that is already longer than it. If I only stored the number, the list would stay over the limit until the next addition. Even then, `addMyTemplate` would trim just one entry, because its check is an `if`. With the cap lowered from 5 to 3 and five entries present, adding one gives six. One removal at index 3 leaves five, still two over the cap. So trimming has to loop until the size is at most the cap, and it has to run both when a template is added and when the cap is lowered.

I will put that loop in one private helper, `trimMyTemplates`. It keeps calling `deleteMyTemplate(this.wMyTemplateMaxNum)` while the size is greater than the cap, and it returns how many entries it removed. Removing at index equal to the cap each time takes away the entries beyond the cap one by one. The first `max` entries, which are the newest because insertion is at the front, stay. The removals go through the int overload, so each one also deletes the row from the database. That overload sends no notification, which is what `addMyTemplate` needs, because it has never notified.

The setter then stores the value, calls the helper, and calls `notifyDataChange(100)` only if something was removed. Tag 100 is what the `deleteMyTemplate(WMTemplate)` overload already sends for "my" template changes, so listeners that react to it refresh the same way. If nothing was removed, for example when the cap is raised or the list is already short enough, nothing is posted. Values below 1 throw an IllegalArgumentException. A cap of 0 would turn every `addMyTemplate` into an add followed by an immediate delete, and a negative cap would make the loop condition true for an empty list. In that case `deleteMyTemplate(int)` would pass its index check and call `remove(-1)` on the list, which throws an IndexOutOfBoundsException. Rejecting these values at the setter keeps the loop safe. I will also add a plain getter so a settings screen can show the current value.

There is a timing issue. `wMyTpList` is filled from the database inside `doInBackground` on the worker thread. The app starts init early, with `startInit(1)` in the application and in the edit bottom view. So a cap set before the scan finishes would trim an empty list, and then the saved entries would arrive untrimmed. To close that gap, `onPostExecute` will call the helper once on the main thread, before it counts down `wInitCount`. It sends no separate notification there, because listeners will get `initFinished` once both init steps are done and will read the list then. With the default cap this should do nothing in practice: `addMyTemplate` has always kept the saved table at five or fewer. A table that somehow holds more rows would now be cut to the cap at startup, and I accept that as the intended meaning of the limit.

I considered trimming inside `doInBackground` right after the `addAll`. That would run the database deletes on the worker thread while the setter may run on the main thread, and both would touch the same ArrayList. `onPostExecute` is on the main thread like the usual callers, so the list is only changed from one thread after loading.

Two examples. First, the list holds e0 to e4 with the default cap. Today the only way to lower the cap is to change the field's initialiser. With the new code, `setMyTemplateMaxNum(3)` removes e3, then e4 (each time at index 3), deletes both rows, leaves [e0, e1, e2], and posts dataChange(100). Second, with cap 3 and [e0, e1, e2], `addMyTemplate(n)` gives [n, e0, e1, e2]. The helper removes e2, and the result is [n, e0, e1] with no notification. With the default cap, adding to five entries behaves exactly as before: one removal at index 5.

The comments need updating as well. The field comment currently says `addMyTemplate` drops the entry at this index. The `addMyTemplate` comment says `deleteMyTemplate(5)` does the trimming. Both should now name the helper and say that 5 is only the default. No caller's behaviour changes otherwise: `CombinePhotoTask` still calls `addMyTemplate(target)` and gets the same result under the default cap.

A test should check several things. Lowering the cap trims the oldest entries from both the list and the database, and notifies exactly once. Raising it removes nothing and does not notify. `addMyTemplate` under a lowered cap trims back to the cap. 0 and -1 are rejected, and the cap stays unchanged after a rejection. A cap set before `onPostExecute` is applied to the loaded list.

@@ -76,7 +76,8 @@
     private int wInitCount = 2;
     private ArrayList<WMTemplate> wMyTpList = new ArrayList();
     /**
-     * Cap for wMyTpList: addMyTemplate drops the entry at this index once the list grows past it.
+     * Cap for wMyTpList, 5 unless setMyTemplateMaxNum changes it: whenever the list grows past it,
+     * trimMyTemplates drops the entries from this index on from the list and the database.
      */
     private int wMyTemplateMaxNum = 5;
     private ScanLocalTemplate wScanTemplate = null;
@@ -361,17 +362,16 @@
     }
 
     /**
-     * Inserts first and trims after: with 5 entries, adding makes 6, and deleteMyTemplate(5)
-     * removes the oldest from both the list and the database. That overload sends no notification.
+     * Inserts first and trims after: with the default cap of 5 and 5 entries, adding makes 6, and
+     * trimMyTemplates removes the oldest from both the list and the database. No notification is
+     * sent.
      */
     public void addMyTemplate(WMTemplate template) {
         if (template == null) {
             return;
         }
         this.wMyTpList.add(0, template);
-        if (this.wMyTpList.size() > this.wMyTemplateMaxNum) {
-            deleteMyTemplate(this.wMyTemplateMaxNum);
-        }
+        trimMyTemplates();
         this.wTemplateDataBase.addMyTemplate(template);
     }
 
@@ -430,6 +430,19 @@
             return;
         }
         this.wTemplateDataBase.deleteMyTemplate(this.wMyTpList.remove(index));
+    }
+
+    /**
+     * Removes every entry past the cap, oldest ones sit at the end, through deleteMyTemplate(int),
+     * so the database follows and no listener is notified. Returns how many were removed.
+     */
+    private int trimMyTemplates() {
+        int removed = 0;
+        while (this.wMyTpList.size() > this.wMyTemplateMaxNum) {
+            deleteMyTemplate(this.wMyTemplateMaxNum);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -495,6 +508,10 @@
         return this.initState;
     }
 
+    public int getMyTemplateMaxNum() {
+        return this.wMyTemplateMaxNum;
+    }
+
     public TemplateTagInfo getTemplateTagInfo() {
         return this.wTemplateTagInfo;
     }
@@ -528,6 +545,22 @@
 
     public ArrayList<WMTemplate> myTemplaeList() {
         return this.wMyTpList;
+    }
+
+    /**
+     * Changes how many "my" templates are kept; values below 1 are rejected. Lowering the cap
+     * drops the oldest entries at once from the list and the database and, if any went, notifies
+     * listeners with tag 100. Raising it only lets later additions keep more. A cap set before the
+     * scan finishes is applied to the loaded list in onPostExecute.
+     */
+    public void setMyTemplateMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.wMyTemplateMaxNum = maxNum;
+        if (trimMyTemplates() > 0) {
+            notifyDataChange(100);
+        }
     }
 
     /**
@@ -655,6 +688,9 @@
         public void onPostExecute(ArrayList<WMTemplate> templateList) {
             TemplateData.this.wTplList = templateList;
             TemplateData.this.wScanTemplate = null;
+            // The saved "my" list arrives untrimmed from the worker thread; apply the cap here, on
+            // the main thread, without a notification since initFinished follows.
+            TemplateData.this.trimMyTemplates();
             TemplateData.this.wInitCount -= 1;
             if (TemplateData.this.wInitCount != 0) {
                 return;
